The remembered city name can disagree with the remembered location. Resetting the location clears the stored city, but the in-memory copy survives, so `getCurrentCity()` keeps returning the old name afterwards. City lookups also run in the background and nothing checks their results when they arrive. A lookup that finishes after a reset writes a city back. A slow lookup for an earlier location can overwrite the city of a later, distant one. The city should always describe where the device currently is, or be absent.

The service keeps two pieces of state that belong together: `currentLocation`, guarded by the `CURRENT_LOCATION_KEY` lock, and `currentCity`, guarded by `CURRENT_CITY_KEY`. `updateLastKnownLocationDiskCopy` replaces the location immediately. When the device has moved at least `METERS_BETWEEN_LOCATION_GEODECODE` or there was no previous location, it starts an asynchronous lookup. That lookup runs on the io scheduler, and `writeCityNameOnDisk` later stores whatever name comes back. That write never checks whether the location it was computed for is still the one the service holds.

The first problem is the reset path. `resetCurrentLocation` nulls `currentLocation` and calls `removeLastKnownLocationDiskCopy`, which removes both preference keys. The `currentCity` field is left alone, though. `getCurrentCity` only falls back to disk when the field is empty, so it keeps returning the old name after a reset. The same happens when `getCurrentLocationFromDisk` finds the stored location too old and removes it. In both cases disk and memory disagree, and callers see a city for a location the service no longer claims to know.

The second problem is the late result. Suppose a lookup for location A is still running when the location is reset. With the current lines, the reset leaves memory with the old city "X" and removes both keys from disk. Then the lookup returns "Y", and `writeCityNameOnDisk` puts "Y" back into the field and onto disk. We now have a city with no location at all. Or suppose a lookup for A is running and a new location C arrives 5 km away, starting its own lookup. If C's lookup returns first and A's afterwards, the stored city ends up being A's, even though the device is at C.

I want the write to check whether its result still applies. The natural test is not identity with `currentLocation`. Between the lookup starting and finishing, a fix a few hundred metres away may arrive. That fix does not start a new lookup, because it is below the threshold, and the old result is still a perfectly good answer for it. Dropping it on identity would leave the city empty. So the write keeps the name only if the current location is non-null and lies less than `METERS_BETWEEN_LOCATION_GEODECODE` from the location the lookup was for. This is the same distance the service already uses to decide that a city has gone stale. Sharing it keeps the two rules consistent.

To make that possible, `updateCityNameLocationOnDisk` has to pass the looked-up location along to `writeCityNameOnDisk` through a lambda instead of the method reference. A small private helper performs the distance check. It reads the volatile `currentLocation` once into a local so the null check and the distance use the same object. The check sits inside the `CURRENT_CITY_KEY` block, so it cannot interleave with clearing the city.

For the reset path, `removeLastKnownLocationDiskCopy` also clears `currentCity`, and the city removal and the field clear both happen under `CURRENT_CITY_KEY`. `resetCurrentLocation` nulls `currentLocation` before calling it. So whichever way a pending write interleaves, the city ends up gone. A write that takes the lock first has its name wiped by the clear that follows. A write that takes it later sees a null location and drops its name.

`getCurrentCity` reads `currentCity` before entering its synchronized block, so the field becomes volatile to make the cleared value visible to that unlocked read. Lock ordering stays safe. `getCurrentLocationFromDisk` takes `CURRENT_LOCATION_KEY` and then `CURRENT_CITY_KEY`. No code takes them the other way round, and `getCurrentCity` re-enters `CURRENT_CITY_KEY` when it reads the disk, which Java monitors allow.

Redoing the two examples under the new lines: after a reset, `getCurrentCity` returns null, and the late "Y" is dropped because `currentLocation` is null. In the A/C race, C's name is written. A's arrives second, A is 5000 m from C, which is at least 1600, and A's name is dropped, so the city stays C's. A late result for a spot 300 m from the current fix is still written, as before.

There is one edge case I accept. If the device drifts in steps smaller than the threshold while a lookup is running, it can end up 1600 m or more from the looked-up point. The result is then dropped and the city stays as it was until the next large move. That seems better than recording a name for a place the service already considers too far away. For the expiry path, the stored location is more than four periods old when it is removed, so a lookup for it still being in flight is implausible. I do not add extra handling there.

Tests should cover the following. After `resetCurrentLocation`, `getCurrentCity` returns null even if the field was set. A city emitted after a reset leaves both the field and the preference empty. A result for a location far from the current one is ignored. A result for a location within the threshold is written. The comments near the lookup call and in `resetCurrentLocation` need updating to describe the new rule.

@@ -84,7 +84,7 @@
      */
     private int locationUpdatePeriodInMs = 0;
 
-    private String currentCity;
+    private volatile String currentCity;  // volatile because getCurrentCity reads it before taking the CURRENT_CITY_KEY lock
     private volatile Location currentLocation;  // the volatile keyword ensures multiple threads handle this variable correctly
 
     @Override
@@ -234,7 +234,8 @@
                 if (distanceInMeters >= METERS_BETWEEN_LOCATION_GEODECODE) {
                     Ln.d("The current location is null or user travelled more than 1600 meters.");
                     // The lookup runs on the io scheduler; the city is written later under the
-                    // CURRENT_CITY_KEY lock.
+                    // CURRENT_CITY_KEY lock, and only if the current location is by then still
+                    // closer than METERS_BETWEEN_LOCATION_GEODECODE to this one.
                     updateCityNameLocationOnDisk(newLocation);
                 }
             }
@@ -245,11 +246,18 @@
 
     private void updateCityNameLocationOnDisk(Location location) {
         getCityNameFromLocationAsync(location)
-                .subscribe(this::writeCityNameOnDisk, this::onUpdateCityNameException);
-    }
-
-    private void writeCityNameOnDisk(String cityName) {
+                .subscribe(cityName -> writeCityNameOnDisk(location, cityName), this::onUpdateCityNameException);
+    }
+
+    private void writeCityNameOnDisk(Location lookedUpLocation, String cityName) {
         synchronized (CURRENT_CITY_KEY) {
+            // The lookup finishes in the background, so by now the location may have been reset or
+            // replaced by a distant one. A name for a place the device is no longer near is dropped,
+            // so a late lookup cannot overwrite a newer city or bring back a removed one.
+            if (!isNearCurrentLocation(lookedUpLocation)) {
+                Ln.d("Dropping city name " + cityName + " because its location is no longer current.");
+                return;
+            }
             currentCity = cityName;
             sharedPreferences.edit().putString(CURRENT_CITY_KEY, currentCity).apply();
             Ln.d("The new city name is " + currentCity);
@@ -267,6 +275,11 @@
         return Observable
                 .fromCallable(() -> divisionUtil.get().getCityNameFromGeoPoint(geoPoint))
                 .subscribeOn(Schedulers.io());
+    }
+
+    private boolean isNearCurrentLocation(Location lookedUpLocation) {
+        Location location = currentLocation; // read the volatile field once so the check and the distance use the same object
+        return location != null && lookedUpLocation.distanceTo(location) < METERS_BETWEEN_LOCATION_GEODECODE;
     }
 
     private void onUpdateCityNameException(Throwable throwable) {
@@ -353,16 +366,22 @@
     }
 
     public void resetCurrentLocation() {
-        // The stored city name is removed along with the location.
+        // The city name is removed along with the location, on disk and in memory. The location is
+        // cleared first, so a city lookup still in flight drops its result instead of writing it.
         currentLocation = null;
         removeLastKnownLocationDiskCopy();
     }
     /**
-     * Removes the stored location and city name from disk
+     * Removes the stored location and city name from disk, and the city name from memory
      */
     private void removeLastKnownLocationDiskCopy(){
         sharedPreferences.edit().remove(CURRENT_LOCATION_KEY).apply();
-        sharedPreferences.edit().remove(CURRENT_CITY_KEY).apply();
+        // Cleared under the same lock as writeCityNameOnDisk, so getCurrentCity stops returning a
+        // name whose stored copy is already gone.
+        synchronized (CURRENT_CITY_KEY) {
+            currentCity = null;
+            sharedPreferences.edit().remove(CURRENT_CITY_KEY).apply();
+        }
     }
 
     private void requestLocationUpdate() {
